The branch picker lists every hospital branch in the same plain style, so someone switching branches cannot tell which one they are in now, and in a long list they have to hunt for it. Let a caller tell the dialog the current branch by name through `setCurrentArea(String deptName)`. That branch should then stand out in the list and be in view when the dialog opens, even if the branches arrive only after opening. Later refreshes must not pull the list away from where the user has scrolled. Callers that name no current branch should see no difference.

The dialog is a picker for switching branches, yet it has no notion of where the user is now. `getView` inflates one row layout and puts `getDeptName()` into `tv_name`, the same for every position. `showCenter()` shows the window and sizes it, and never touches the list's scroll position. So the user gets a uniform column of names and must remember which one is active.

The dialog cannot work this out alone. It holds the branch list and hands the tap listener to the `ListView`, but neither says which branch is active. I could remember the last tapped row, but a tap is only a request: the switch may fail or be declined by the caller, and the first opening would have nothing to mark. The caller probably knows the active branch, so it should say so explicitly.

The next question is what identifies the branch. An index is tempting, because the listener already deals in indices, but the list belongs to the caller and is edited in place, so a stored index can point at another branch after a reload. Holding on to the row object has a similar weakness, since a reload probably brings new objects. The name is what this dialog already reads and displays, and it survives a reload. The price is that two branches with the same name would both be marked, and the list would scroll to the first. The user could not tell those two apart by name today either.

For the look, I want bold text plus a short suffix, `（当前）`, so the mark does not depend on weight alone. Rows are recycled through `convertView`, so a style set on one row would leak onto another unless it is undone. Undoing it means knowing the typeface that the row layout started with, and resetting to a plain one might alter rows that the layout styles itself. Giving the adapter two view types avoids that: a bold row is only reused for a current row, and an ordinary row never has its typeface touched. The text is set on every call anyway, so the suffix cannot linger.

Scrolling needs more care than one call in `showCenter()`. Two of the fragments that use this dialog also call `refesh()`, so the branches probably may arrive when the dialog is already open. If the lookup ran only at opening, an empty list would yield no match and the later data would never be positioned. If it ran on every refresh, a user who had scrolled away would be thrown back each time. So each opening should be owed exactly one scroll: `showCenter()` sets a flag, and whichever call first finds the current branch scrolls to it and clears the flag. Naming the branch after opening follows the same path, because `setCurrentArea` ends in `refesh()`.

Take a list of 东院, 西院, 南院 with 西院 as the active branch. Today the three rows read exactly those names in one style. After `setCurrentArea("西院")` the rows read 东院, 西院（当前）, 南院, with the middle one bold. Tapping it still reports position 1, because I add no header view and the listener goes to the `ListView` as before.

Now take thirty branches with the active one at index 20, opened before the data is there. Under the present code, the refresh merely redraws, and nothing moves the list to that row. With the change, `showCenter()` finds zero rows and leaves the scroll owed; the refresh then finds index 20, calls `setSelection(20)` and clears the flag. A second refresh redraws without moving the list, until the next `showCenter()` asks again.

The absent cases should stay quiet. With no name given, `isCurrent` is false for every position, so every row has the ordinary type, the text is the bare name, and `setSelection` is never called. That is what keeps existing callers unaffected. The null check on `currentName` comes first, so a branch whose own name is null is not mistaken for the current one. A null list is covered too, because the lookup goes through the adapter's `getCount()`, which gives zero for it. Passing null later clears the mark.

The `ListView` has to become a field, since it is now needed after the constructor. It can be final, as it is assigned once there. The comment on `list` says that only the adapter reads it while drawing, which stops being accurate once the lookup reads it as well, so I correct that along with the comments on `showCenter()` and `refesh()`. The misspelled `refesh` stays, because other classes call it.

Tests should pin the row text for the current and the other branches, the view type at each position, and that an adapter with no current name returns the ordinary type throughout. A further case should open with an empty list, fill it, refresh, and check that the current row comes into view, then scroll away and refresh again to check that the position holds. Changing the current name while open should move the mark, and no row may keep the bold style wrongly.

One point I would check on a device is `setSelection` straight after `notifyDataSetChanged()`, since both take effect at the next layout pass. I expect the list to honour the requested row, but that depends on `ListView` itself. Where every branch fits on screen, I expect the list to stay filled from the top, so only the mark is noticeable. The callers still have to adopt `setCurrentArea`; until they do, the dialog looks as it does now.

@@ -2,12 +2,14 @@
  * Shows a centred list of hospital branches by name, with a title and a row listener. The list is
  * the caller's own object, not a copy. The caller changes it in place and then calls refesh() to
  * redraw. showCenter() opens the dialog centred at 80% of the screen width, and the row listener
- * gets the tapped index into that list.
+ * gets the tapped index into that list. A caller may name the current branch with
+ * setCurrentArea(); its row is then marked and scrolled into view once per opening.
  */
 package com.zenbevia.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +31,25 @@
 public class HosAreaDialog extends Dialog {
 
     /**
-     * The caller's list, read by the adapter each time it draws; null is allowed and shows no
-     * rows.
+     * The caller's list, read each time the adapter draws and when the current branch is looked
+     * up; null is allowed and shows no rows.
      */
     private final List<HospitalAreaVo.DataBean> list;
     private final AreaAdapter adapter = new AreaAdapter();
+    private final ListView listView;
+
+    private static final int TYPE_NORMAL = 0;
+    private static final int TYPE_CURRENT = 1;
+    private static final String CURRENT_MARK = "（当前）";
+
+    /**
+     * Name of the current branch; null marks no row.
+     */
+    private String currentName;
+    /**
+     * True from showCenter() until the current branch has been found and scrolled to.
+     */
+    private boolean scrollPending;
 
     /**
      * The title feature is requested before setContentView, as the window requires.
@@ -44,17 +60,19 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_hos_area);
         ((TextView) findViewById(R.id.tv_title)).setText(title);
-        ListView listView = findViewById(R.id.listview);
+        listView = findViewById(R.id.listview);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(listener);
     }
 
     /**
      * Use this instead of plain show() to get the centred 80%-width size; the layout is set after
-     * show().
+     * show(). Also brings the current branch into view, if one is set.
      */
     public void showCenter() {
         show();
+        scrollPending = true;
+        scrollToCurrent();
         Window window = getWindow();
         if (window != null) {
             window.setGravity(Gravity.CENTER);
@@ -66,10 +84,37 @@
 
     /**
      * Needed after the caller edits the shared list, since the adapter is not told of changes
-     * otherwise.
+     * otherwise. Scrolls to the current branch only if this opening has not done so yet.
      */
     public void refesh() {
         adapter.notifyDataSetChanged();
+        scrollToCurrent();
+    }
+
+    /**
+     * Marks the branch with this name as the current one; null removes the mark. Matching is by
+     * name because the caller may reload the list, which would make an index stale.
+     */
+    public void setCurrentArea(String deptName) {
+        currentName = deptName;
+        refesh();
+    }
+
+    private void scrollToCurrent() {
+        if (!scrollPending) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (isCurrent(i)) {
+                listView.setSelection(i);
+                scrollPending = false;
+                return;
+            }
+        }
+    }
+
+    private boolean isCurrent(int position) {
+        return currentName != null && currentName.equals(list.get(position).getDeptName());
     }
 
     class AreaAdapter extends BaseAdapter {
@@ -90,11 +135,28 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // A separate type keeps the bold row from being recycled as an ordinary one.
+            return isCurrent(position) ? TYPE_CURRENT : TYPE_NORMAL;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (convertView == null) {
+            boolean current = isCurrent(position);
+            boolean created = convertView == null;
+            if (created) {
                 convertView = getLayoutInflater().inflate(R.layout.item_dialog_text, parent, false);
             }
-            ((TextView) convertView.findViewById(R.id.tv_name)).setText(list.get(position).getDeptName());
+            TextView nameView = convertView.findViewById(R.id.tv_name);
+            if (created && current) {
+                nameView.setTypeface(nameView.getTypeface(), Typeface.BOLD);
+            }
+            nameView.setText(current ? currentName + CURRENT_MARK : list.get(position).getDeptName());
             return convertView;
         }
     }
